A search shows at most one ad, at the configured first position, however far the reader scrolls. Later pages never get another, so long result lists carry a single ad slot near the top.

Let the screen that owns the adapter ask for ads to repeat after a chosen number of results, continuing at the same spacing as further pages load, with an optional limit on ads per search. Ads already placed must keep their positions, and a repeated ad should always have a result after it. Screens that ask for nothing must get exactly what they get today.

The adapter registers an ad in only one place: the branch of prepareSearchAdToController that runs for a new search. There it checks that searchFirstAdPosition lies inside the list, asks the controller for an id, stores the item in searchAdItemMapping and tells the controller about the position. When isNewSearch is false, the method goes straight to addAdListToMapping, which only calls addAdToList. Nothing on that path can register a further ad.

The fragment passes page - 1 == 1 as the flag, so every page after the first takes that second path. The list grows but the mapping does not. The surrounding code already hints at more: adOrder is a field that resetAd restarts at 1, yet in these lines it is only ever set to 1, and the mapping can hold any number of positions.

Take a first position of 3 and a first page of ten news items. Today the mapping becomes {3: ad}, and the reader sees three results, the ad, then seven results. After a second page of ten more, the mapping is still {3: ad}, and seventeen results follow the only ad.

I want a spacing that the owner of the adapter sets, counted in results between two ads. Counting results rather than raw list positions is easier to reason about from outside: an interval of 3 means three results, then an ad. In the rebuilt list the next ad therefore sits at the last ad's position plus the interval plus one, because the ads themselves occupy slots too.

With interval 3 and the same ten items, seven results follow the ad at 3. Seven is more than three, so an ad goes at 7, leaving four results after it. Four is still more than three, so another goes at 11, leaving one, and the loop stops. The ads at 3, 7 and 11 carry orders 1, 2 and 3.

When the second page brings the total to twenty news items, the count after the ad at 11 is 20 + 3 - 1 - 11, which is 11. That yields ads at 15, 19 and 23 with orders 4, 5 and 6, and two results are left at the end. The earlier entries are not touched, so the reader's place in the list doesn't shift because of ads moving, and the controller keeps the ids it already knows.

The comparison has to be strict. With a first position of 3 and only six results, exactly three follow the ad, and three is not more than three, so nothing is added. A seventh result makes it four, and the ad lands at position 7 directly before that result. That is how a repeated ad always gets a result after it instead of hanging at the bottom of the page.

For the same reason I count only NewsListData entries and leave out LoadMore markers, although the rebuilt list keeps both. If the marker counted, six results plus a marker would put an ad right above the marker. The first ad keeps its existing check against the whole list size, since changing that would alter what screens get today. Ad items left over from an earlier rebuild don't affect the count either, because only news items are counted.

I considered working out every position from searchFirstAdPosition and the page contents on each call, since addAdListToMapping already receives that value. That goes wrong if the spacing changes during a search, because the computed positions would no longer agree with the ads already registered. Remembering the last position is simpler and always continues from what is actually in the mapping. It is set whenever an ad is registered and cleared in resetAd along with the mapping.

I also phrase the loop as "how many results remain after the last ad" rather than comparing a computed next position with a list size. Adding a very large interval to a position could overflow to a negative number and pass such a comparison. Comparing the remaining count with the interval involves no such sum, and the position is only computed once enough results are known to exist. Each new ad uses up exactly one interval of results, so the count simply falls by that amount and the loop must end.

The optional limit covers the whole search, including the first ad. With a limit of 4 in the example above, the second page adds only the ad at 15 and then stops. Zero or less means no limit, and zero or less for the interval means no repeats. Both default to zero, so a caller that sets neither gets the single ad at order 1 as now. A limit of 1 also leaves just the first ad.

If the first ad is not registered, because its position lies outside the list, the mapping stays empty and I add no repeats. Starting a series without its first ad would mean inventing a starting point the configuration doesn't give. The same guard covers the moment after the fragment calls resetAd directly: until a new search registers a first ad, there is nothing to continue from.

Registration itself moves into one private method so that first and repeated ads follow the same steps: get an id for the position and order, put the item in the mapping, inform the controller. For the first ad the values and the sequence of calls stay as they are. One thing still has to be checked in the controller: that getId gives a usable, distinct id for later positions and orders. It takes both as arguments, so it probably does, but a screen should not turn repeats on before that is confirmed. The class comment speaks of one ad at the first position, so it needs to describe repeats and the limit as well.

A test should use a fake controller that records positions and orders, and collect the lists handed to the callback. It should pin down the default single ad, the positions 3, 7 and 11 for ten items at interval 3, the continuation at 15, 19 and 23 after a second page, and the six versus seven result boundary. It should also cover a trailing LoadMore that must not trigger an ad, the limit taking effect across pages, and a new search starting again at order 1.

@@ -1,6 +1,8 @@
 /*
  * Mixes ad entries into a list of search results. On a new search it clears the ad state,
- * registers one ad at the configured first position, then rebuilds the list with the ads in place,
+ * registers one ad at the configured first position. When a repeat interval is set, further ads
+ * follow it at that spacing, also as later pages arrive, up to an optional limit per search. Each
+ * time the list is prepared it is rebuilt with the ads in place,
  * keeping only news items and LoadMore markers. The rebuilt list goes to the ResultListCallback
  * rather than replacing this adapter's items. Ad ids, loading and views come from the advert
  * controller, which must be set first, and loading also needs a search string.
@@ -32,6 +34,19 @@
     private ResultListCallback resultListCallback;
     private int adOrder = 1;
     /**
+     * Number of results between two ads; zero or less means that only the first ad is shown.
+     */
+    private int adRepeatInterval = 0;
+    /**
+     * Most ads one search may show, the first ad included; zero or less means no limit.
+     */
+    private int maxAdCount = 0;
+    /**
+     * Position in the rebuilt list of the ad registered last, or -1 when the search has no ad yet.
+     * Repeated ads continue from here when another page is added.
+     */
+    private int lastAdPosition = -1;
+    /**
      * Maps a position in the rebuilt list to the ad shown there; it is created only by resetAd, so
      * a new search must come before any rebuild.
      */
@@ -53,11 +68,8 @@
                     // The position must lie inside the current list, e.g. position 3 with 10 items
                     // registers an ad, while position 10 with 10 items registers none.
                     if (searchFirstAdPosition < oldItems.size() && searchFirstAdPosition >= 0) {
-                        // The ad id comes from the controller, keyed by the position as text and
-                        // the current order, which resetAd has just set to 1.
-                        AdvertListItem advertListItem = new AdvertListItem(advertManager.getId((String.valueOf(searchFirstAdPosition)), adOrder));
-                        searchAdItemMapping.put(searchFirstAdPosition, advertListItem);
-                        addAdToMap(searchFirstAdPosition, adOrder);
+                        // resetAd has just set the order to 1, so the first ad carries order 1.
+                        registerAd(searchFirstAdPosition);
                     }
                 }
 
@@ -69,7 +81,48 @@
     }
 
     private void addAdListToMapping(Items oldItems, int searchFirstAdPosition) {
+        registerRepeatAds(oldItems);
         addAdToList(oldItems);
+    }
+
+    private void registerAd(int position) {
+        // The ad id comes from the controller, keyed by the position as text and the current order.
+        AdvertListItem advertListItem = new AdvertListItem(advertManager.getId((String.valueOf(position)), adOrder));
+        searchAdItemMapping.put(position, advertListItem);
+        addAdToMap(position, adOrder);
+        lastAdPosition = position;
+    }
+
+    private void registerRepeatAds(Items oldItems) {
+        // Repeats continue from the first ad, so without one there is nothing to repeat.
+        if (adRepeatInterval <= 0 || searchAdItemMapping.isEmpty()) {
+            return;
+        }
+
+        // Example: first ad at 3, interval 3 and 10 results leave 7 results after the first ad,
+        // which gives further ads at 7 and 11. Ads registered for earlier pages stay in place.
+        int resultsAfterLastAd = countResults(oldItems) + searchAdItemMapping.size() - 1 - lastAdPosition;
+        // Strictly more than the interval, so that a result always follows a repeated ad.
+        while (resultsAfterLastAd > adRepeatInterval && !isAdLimitReached()) {
+            adOrder++;
+            registerAd(lastAdPosition + adRepeatInterval + 1);
+            resultsAfterLastAd -= adRepeatInterval;
+        }
+    }
+
+    private boolean isAdLimitReached() {
+        return maxAdCount > 0 && searchAdItemMapping.size() >= maxAdCount;
+    }
+
+    private int countResults(Items oldItems) {
+        // LoadMore markers are left out, so that no repeated ad is placed just for the marker.
+        int count = 0;
+        for (Object o: oldItems) {
+            if (o instanceof NewsListData) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void addAdToList(Items oldItems) {
@@ -123,6 +176,7 @@
         // controller's ads.
         adOrder = 1;
         searchAdItemMapping = new LinkedHashMap<>();
+        lastAdPosition = -1;
         if (advertManager != null) {
             advertManager.release();
         }
@@ -166,6 +220,23 @@
         this.searchString = searchString;
     }
 
+    /**
+     * Repeats ads after the first one, with the given number of results between two ads. Zero or
+     * less, the default, shows only the first ad. A new value is used the next time the list is
+     * prepared; ads that are already registered keep their positions.
+     */
+    public void setAdRepeatInterval(int adRepeatInterval) {
+        this.adRepeatInterval = adRepeatInterval;
+    }
+
+    /**
+     * Limits how many ads one search may show over all its pages, the first ad included. Zero or
+     * less, the default, sets no limit. It matters only together with a repeat interval.
+     */
+    public void setMaxAdCount(int maxAdCount) {
+        this.maxAdCount = maxAdCount;
+    }
+
     public void setResultListCallback(ResultListCallback resultListCallback) {
         this.resultListCallback = resultListCallback;
     }
